The fake TV that the phone's tests talk to turns down a call only for a wrong PIN or an unknown endpoint. A properly authorised save, command or status read cannot be made to fail with a chosen HTTP status and message, so the phone's handling of a struggling TV goes untested. Let a test have a given call refused, either a set number of times or until it is lifted. Refused calls should change nothing on the TV, stay out of the accepted-call record, and be open to inspection and waiting. Peers with nothing planned behave as today.

The handler in TvPeer has two ways to say no. A non-GET request whose PIN header is not PIN gets a 401 with "PIN TV salah", and a method and path that match no route get a 404 with "Endpoint tidak ditemukan". Everything else is logged to requests and, unless handling it throws, ends in a 200. A well-formed call from a phone with the right PIN therefore has no route to an error answer, although a real TV can fail in just that position.

The tests already close a peer and open a fresh one, and that covers a TV that vanishes. A closed port is a different failure from a TV that is reachable and answers with an error. In the first case the phone has no response at all. In the second it has a status and a message that it probably ought to show or act on. I want the second case to be something a test can ask for.

The natural unit is the string the handler already builds, "METHOD path", because that is what it routes on and what each log line starts with. So refuse takes a call such as "POST /api/settings", plus a status, a message and a number of times. Keying on the whole call lets a test fail saves while status reads keep working, which a single switch for the entire peer would not.

I considered a one-shot queue of failures, but it fits a polling client badly. If the phone reads the status repeatedly, a test cannot know how many failures to queue before it looks at the screen. One plan per call, with a count that defaults to Int.MAX_VALUE, covers both needs: times = 1 gives a single failure, and leaving it out means the refusal lasts until accept is called. Planning the same call again simply replaces the earlier plan.

Take a save with the right PIN, where the test has called refuse("POST /api/settings", 507, "Penyimpanan penuh", times = 1). At present nothing can express that, and the save is logged to requests and, given a valid body, answered with 200. With the plan in place the first save gets 507 and that message, its line goes to refused, and the settings stay as they were because routing is never reached. The plan has left at 1, so it is dropped, and the second save is logged to requests and answered with 200.

For a lasting refusal, refuse("GET /api/status") uses the defaults, 500 and "TV sedang bermasalah". The first read takes left from 2147483647 to 2147483646, and each later read is refused too. After accept("GET /api/status") the next read is routed normally. GETs skip the PIN check, but they still pass the planned check, so reads can be refused as well as writes.

The order of the checks matters. The PIN check stays first, so a call with a wrong PIN still gets its 401, is logged nowhere, and does not use up a planned refusal. The planned check comes after the log line has been composed but before anything goes into requests. That keeps requests as the record of accepted calls, which tests probably compare against directly. A separate refused list, with entries in the same form, tells a test that the phone did try. Its entry is added before the answer is sent, so a phone that has seen the error can rely on the entry being there.

The plan is written by the test thread and counted down by a server thread, so a plain read followed by a put would be wrong. If accept ran between the two, the put would bring the lifted refusal back. ConcurrentHashMap has conditional forms of replace and remove that act only while the value read is still the current one, so I use those. Refusal is an ordinary class without equals, which makes the comparison one of identity, and a freshly planned refusal is never mistaken for the one being counted. A call already in flight when accept runs may still be refused, which is reasonable.

The message of a planned refusal comes from a test and may contain quotes, so splicing it into a JSON string by hand is not safe. I encode an ApiResponse with ok set to false, the same type that writes already answer with. The two fixed error bodies keep their exact text. With a third answer leaving from the handler, writing headers and body each time is one repetition too many, so a small send helper does it for all three, with the same statuses and lengths as before.

A plan that can never match is the main way this could mislead: the test would believe it had set up a failure while the peer went on saying yes. refuse therefore rejects a call without " /api/" in it, which catches a forgotten method or a bare path, though not a misspelt endpoint. It also requires a status from 400 to 599, since a "refusal" with 200 would contradict its name, and at least one time. The refused list covers the rest, because a test can check that the refusal really happened.

Compose tests need a way to wait for that moment, just as waitText waits for a text. waitRefusal polls refused for up to the same 10 seconds and matches on the call followed by a space, so one path that is a prefix of another cannot satisfy it. An entry always has that space after the call, even when the body is empty.

Existing callers construct TvPeer with no argument or with clockOffset, and neither form changes. A test of this should pin down four things: a single refusal followed by success, with settings untouched in between; a lasting refusal that ends with accept; a refusal of one call that leaves another alone; and a wrong PIN that leaves the plan intact. The opening comment and the one above the PIN check have to be reworded as well, because a refusal may now be logged.

@@ -1,10 +1,11 @@
 /*
  * Serves the TV's HTTP API on a fixed local port, keeping its state in fields that the tests read
- * and change directly. Every request except a GET is checked for the PIN, then logged to requests
+ * and change directly. Every request except a GET is checked for the PIN. A call for which a test
+ * has planned a refusal is then logged to refused and turned down; any other is logged to requests
  * and routed by method and path. Reads encode the current status or settings. Writes replace the
  * settings, apply a command, set the clock offset or store a photo, and answer with an
- * ApiResponse. Below the class, helpers clear library statics between tests and give the rule text
- * waits, taps and typing.
+ * ApiResponse. Below the class, helpers clear library statics between tests and give the rule
+ * text and refusal waits, taps and typing.
  */
 package com.garteza.mobile
 
@@ -30,6 +31,7 @@
 import com.garteza.shared.TimeSyncPayload
 import com.garteza.shared.TvStatusPayload
 import com.garteza.shared.TvThemeStyle
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
@@ -64,6 +66,19 @@
     val requests = CopyOnWriteArrayList<String>()
     val photos = ConcurrentHashMap<String, ByteArray>()
     /**
+     * Calls turned down by a planned refusal, in the same form as requests, which does not get
+     * them.
+     */
+    val refused = CopyOnWriteArrayList<String>()
+    /**
+     * Compared by identity, so counting one plan down never touches a newer one for the same call.
+     */
+    private class Refusal(val code: Int, val message: String, val left: Int)
+    /**
+     * The planned refusals by "METHOD path", at most one for each call.
+     */
+    private val refusals = ConcurrentHashMap<String, Refusal>()
+    /**
      * Binding to 8775 means only one peer can be open at a time; creating a second fails while the
      * first is not closed.
      */
@@ -72,18 +87,24 @@
     init {
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
-            // GETs need no PIN. A refusal returns before logging, so requests holds only accepted
-            // calls.
+            // GETs need no PIN. A wrong PIN returns before any logging, so it shows up neither in
+            // requests nor in refused, and it uses up no planned refusal.
             if (ex.requestMethod != "GET" && ex.requestHeaders.getFirst(ProtocolConstants.PIN_HEADER) != PIN) {
-                val refusal = "{\"ok\":false,\"message\":\"PIN TV salah\"}".toByteArray()
-                ex.sendResponseHeaders(401, refusal.size.toLong())
-                return@createContext ex.responseBody.use { it.write(refusal) }
+                return@createContext send(ex, 401, "{\"ok\":false,\"message\":\"PIN TV salah\"}")
             }
             // Photo routes pass the teacher id as "?id=T1", which gives "T1"; other routes have no
             // query and get an empty id.
             val id = ex.requestURI.query.orEmpty().removePrefix("id=")
             val call = "${ex.requestMethod} ${ex.requestURI.path}"
-            requests += "$call ${if (id.isEmpty()) body.decodeToString() else id}"
+            val entry = "$call ${if (id.isEmpty()) body.decodeToString() else id}"
+            // A planned refusal returns before routing, so it changes nothing. It is logged before
+            // the answer goes out, so a phone that has seen the error finds its call in refused.
+            val refusal = takeRefusal(call)
+            if (refusal != null) {
+                refused += entry
+                return@createContext send(ex, refusal.code, json.encodeToString(ApiResponse(false, refusal.message)))
+            }
+            requests += entry
             val answer = when (call) {
                 "GET /api/status" -> json.encodeToString(status())
                 "GET /api/settings" -> json.encodeToString(settings)
@@ -99,11 +120,42 @@
                 else -> null
             }
             // Any other method or path gets 404 with an error body.
-            val bytes = (answer ?: "{\"ok\":false,\"message\":\"Endpoint tidak ditemukan\"}").toByteArray()
-            ex.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            send(ex, if (answer == null) 404 else 200, answer ?: "{\"ok\":false,\"message\":\"Endpoint tidak ditemukan\"}")
         }
         server.start()
+    }
+
+    /**
+     * Turns down the next calls of this kind, given as "METHOD path", with this status and message.
+     * Lasts for the given number of calls or, by default, until accept; a new plan for the same
+     * call replaces the old one.
+     */
+    fun refuse(call: String, code: Int = 500, message: String = "TV sedang bermasalah", times: Int = Int.MAX_VALUE) {
+        require(" /api/" in call) { "Expected \"METHOD /api/path\" but got \"$call\"" }
+        require(code in 400..599) { "Not an error status: $code" }
+        require(times > 0) { "A refusal needs at least one call, not $times" }
+        refusals[call] = Refusal(code, message, times)
+    }
+
+    /**
+     * Lifts the refusal planned for this call, if there is one.
+     */
+    fun accept(call: String) {
+        refusals.remove(call)
+    }
+
+    private fun takeRefusal(call: String): Refusal? {
+        val r = refusals[call] ?: return null
+        // Both forms act only while r is still the current plan, so an accept or a new plan from
+        // the test thread in between is not overwritten.
+        if (r.left > 1) refusals.replace(call, r, Refusal(r.code, r.message, r.left - 1)) else refusals.remove(call, r)
+        return r
+    }
+
+    private fun send(ex: HttpExchange, code: Int, text: String) {
+        val bytes = text.toByteArray()
+        ex.sendResponseHeaders(code, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
     }
 
     /**
@@ -186,6 +238,10 @@
 fun ComposeTestRule.waitText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits up to 10 s until the TV has turned down this call, given as "METHOD path", by plan. */
+fun ComposeTestRule.waitRefusal(tv: TvPeer, call: String) =
+    waitUntil(10_000) { tv.refused.any { it.startsWith("$call ") } }
+
 /** Taps like a user who lets a shown banner go first (it may cover the bottom of the screen). */
 fun ComposeTestRule.tap(node: SemanticsNodeInteraction) {
     // Moves the compose clock 5 s ahead so a timed banner can be gone before the node is scrolled
